The BA list for a school shows every ambassador in one long list with no way to narrow it. For schools with many BAs, finding one person means scrolling and reading each row. Users should be able to type into a search field above the list and see only the BAs whose first name, last name, faculty or year contain what they typed. Several words should narrow further, and letter case should not matter. The field must stay usable when nothing matches, and the typed text should survive the fragment being recreated.

Today onCreateView turns each SocialBA of the school into an ImageRequest, starts its 40dp photo load, and collects the requests in a local list called baList. One addAll call then puts all of them into the adapter, which is attached to the ListView. Nothing keeps that full list once the method returns. The adapter's own backing list is the only place the rows live, so the screen has no way to show a subset and later bring the rest back.

The fix starts by keeping the full set. I will replace the local baList with a field, m_allBAs, that holds every ImageRequest in the order of the school's BA_List. The adapter then holds only the rows that match the current search text. A helper applyFilter rebuilds the adapter contents from m_allBAs. It calls setNotifyOnChange(false), clears, adds the matches in one addAll, and then calls notifyDataSetChanged once. That way the ListView refreshes a single time rather than once for the clear and again for the add. notifyDataSetChanged also turns change notification back on, so the ImageRequest callbacks keep working. Those callbacks probably call back into the adapter when a bitmap arrives, and they behave as before.

I considered ArrayAdapter's built-in getFilter. It matches against each item's toString, and here the items are ImageRequest objects whose string form I cannot count on to contain the BA's name. Overriding it with a custom Filter would move the matching onto a worker thread and bring publishResults bookkeeping along. A school's BA list is small, and the matching is a few string comparisons per row, so running it on the UI thread from a TextWatcher is simpler and fast enough. The built-in filter also keeps its own copy of the original values. Mixing that with the ImageRequest listener's notifications would make the adapter's state harder to follow than one explicit list that I own.

Where the search field goes matters because of the empty view. The layout's android.R.id.empty TextView is registered with setEmptyView. ListView swaps the list out for that view whenever the adapter is empty. If I added the field as a list header, it would vanish together with the list as soon as a query matched nothing. The user would then be stuck with no field to clear. So I build a vertical LinearLayout, put the EditText on top at wrap_content height, and put the inflated layout below it with zero height and weight 1. onCreateView returns that wrapper. The inflated layout keeps its own ListView and empty view untouched, and the field stays visible whatever the list shows.

LinearLayout.LayoutParams has to be written fully qualified. The file already imports FrameLayout.LayoutParams as plain LayoutParams for getTitleBar, and that stays as it is. For the hint I use android.R.string.search_go. That is a platform string, so I don't need a new app resource or a hard-coded English text. The field is single-line with plain text input and no suggestions, which suits name lookups.

For matching, the query is trimmed, lower-cased with the default locale and split on runs of whitespace. Every term must appear, as a substring, in at least one of First_Name, Last_Name, Faculty or Year. Year goes through String.valueOf inside a small fieldContains helper taking Object. That works whether the field is a string or a boxed number. The helper returns false for a null field, so a BA with a missing faculty is never matched by the text "null".

Splitting into terms matters because of how rows are displayed. The row text is built with "%s  %s", with two spaces between first and last name. A naive match against that string would fail for "anna smith" typed with one space. Matching term by term sidesteps the spacing question entirely.

An empty or all-whitespace query shows everything. I check the trimmed query's length first, because "".split yields a single empty term. That term would otherwise reject a BA whose four fields are all null, even though an empty search should hide nobody.

Take a school whose BA_List holds three entries: Anna Smith in Law, year 2; Ben Anders in Medicine, year 3; and Cara Lee in Law, year 4. Today the list always shows all three rows in that order. With the new lines and no text typed, it still shows all three in the same order. Typing "law" keeps Anna and Cara. Typing "an" keeps Anna, through "anna", and Ben, through "anders". Typing "an law" requires both terms, so only Anna remains. Typing "zz" leaves the adapter empty, so the existing empty view appears under the search field.

The typed text lives in m_filterText. applyFilter stores the raw text there, not the trimmed form, so it can be put back exactly. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. When the view is rebuilt from the back stack, the fragment instance and its field survive anyway. In onCreateView I set the EditText's text before attaching the TextWatcher, so restoring does not trigger a filter pass through the watcher. Then I call applyFilter once explicitly, before the adapter is attached to the list.

Photo loading is unchanged. Every BA still gets its ImageRequest and load call in the loop, including ones a later filter hides. That is intended: clearing the search should show photos that are already loaded, not start new requests. getView still calls getItem(position).getData() and getBitmap on the visible items, and the click handler still passes the row's SocialBA to view 86010 under Fragment_Discover_BA_Detail.SOCIAL_BA_TAG. So filtering does not change which BA a tap opens.

Some text has to change with the behaviour. The file's header comment says the adapter is simply filled before being attached. It must now mention the search field and the narrowing. The comment on setEmptyView must also say that the empty view appears when a search matches nothing. The comment above the single addAll call no longer applies where it stands. I replace it with one explaining that m_allBAs keeps the school's order and the adapter holds only the matches. BA_SCHOOL_TAG, the argument handling and getTitleBar stay as they are.

A test should pin down several cases: an empty query shows every BA in BA_List order, and a single term matches case-insensitively against each of the four fields. Multi-word queries should require every term. A null field must never match. A query with no matches should leave the adapter empty while the search field is still attached to the returned view. The saved state should carry the typed text, so a recreated fragment shows the same filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the BAs of one SocialBASchool taken from the arguments, with the school name in the title
  * bar. onCreateView wraps each SocialBA in an ImageRequest whose listener is the adapter, starts a
- * 40dp photo load for each one, and fills the adapter before attaching it to the list. Each row
+ * 40dp photo load for each one, and keeps them all in school order. A search field above the list
+ * narrows the adapter to the BAs whose first name, last name, faculty or year contain every typed
+ * word, ignoring case; the typed text is kept across recreation. Each row
  * shows the name, the faculty and year, and a photo or placeholder. Tapping a row opens view 86010
  * with that SocialBA stored under the detail fragment's argument key.
  */
@@ -11,13 +13,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Discover_BA_List extends BaseFragment
 {
@@ -47,6 +55,22 @@
     private SocialBASchool     m_BASchool    = null;
 
     private BAListAdapter      m_adapter;
+
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String FILTER_TEXT_KEY = "BAListFilterText";
+
+    /**
+     * Every BA of the school in BA_List order; the adapter only holds the ones that match the
+     * search text.
+     */
+    private List<ImageRequest<SocialBA>> m_allBAs = new ArrayList<ImageRequest<SocialBA>>();
+
+    /**
+     * The search text exactly as typed; empty shows every BA.
+     */
+    private String             m_filterText  = "";
 
     @Override
     public void loginOK()
@@ -62,6 +86,19 @@
         {
             m_BASchool = (SocialBASchool) bundle.getSerializable(BA_SCHOOL_TAG);
         }
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString(FILTER_TEXT_KEY);
+            if (savedFilter != null)
+                m_filterText = savedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, m_filterText);
     }
 
     @Override
@@ -73,14 +110,14 @@
 
         ListView listGroup = (ListView) view.findViewById(AppResources.Id.discover_ba_list_listview);
         // The empty view shows whenever the adapter has no items, for example when the school or
-        // its BA list is null.
+        // its BA list is null, or when no BA matches the search text.
         listGroup.setEmptyView((TextView) view.findViewById(android.R.id.empty));
         listGroup.setSelector(new ColorDrawable(BaseApplication.getInstance().getResources().getColor(AppResources.ColorRes.order_bid_ask_bg)));
 
         // Created before the loop because each ImageRequest takes the adapter as its listener.
         m_adapter = new BAListAdapter(getActivity(), new ArrayList<ImageRequest<SocialBA>>());
 
-        List<ImageRequest<SocialBA>> baList = new ArrayList<ImageRequest<SocialBA>>();
+        m_allBAs = new ArrayList<ImageRequest<SocialBA>>();
         if (m_BASchool != null && m_BASchool.BA_List != null)
         {
             for (SocialBA ba : m_BASchool.BA_List)
@@ -91,15 +128,88 @@
                 // shows the placeholder for null, empty or "null" URLs.
                 ir.load(ba.Profile_Url, (int) AppUtils.dpToPx(40), ImageRequest.CacheMode.Non);
 
-                baList.add(ir);
-            }
-        }
-        // All items are added in one addAll call, in the order of the school's BA_List.
-        m_adapter.addAll(baList);
+                m_allBAs.add(ir);
+            }
+        }
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so restoring the text does not filter through it.
+        searchField.setText(m_filterText);
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+
+        // m_allBAs keeps the order of the school's BA_List; the adapter gets the matching ones.
+        applyFilter(m_filterText);
 
         listGroup.setAdapter(m_adapter);
 
-        return view;
+        // The search field sits outside the ListView so it stays visible when the empty view
+        // replaces the list.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
+    }
+
+    /**
+     * Refills the adapter with the BAs of m_allBAs that match every word of filterText.
+     */
+    private void applyFilter(String filterText)
+    {
+        m_filterText = filterText == null ? "" : filterText;
+        String query = m_filterText.trim().toLowerCase(Locale.getDefault());
+        String[] terms = query.split("\\s+");
+
+        List<ImageRequest<SocialBA>> matches = new ArrayList<ImageRequest<SocialBA>>();
+        for (ImageRequest<SocialBA> ir : m_allBAs)
+        {
+            if (query.length() == 0 || matchesAllTerms(ir.getData(), terms))
+                matches.add(ir);
+        }
+
+        // One refresh for the whole change; notifyDataSetChanged turns notifications back on.
+        m_adapter.setNotifyOnChange(false);
+        m_adapter.clear();
+        m_adapter.addAll(matches);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(SocialBA ba, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!fieldContains(ba.First_Name, term) && !fieldContains(ba.Last_Name, term) && !fieldContains(ba.Faculty, term) && !fieldContains(ba.Year, term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object field, String term)
+    {
+        if (field == null)
+            return false;
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(term);
     }
 
     class BAListAdapter extends ArrayAdapter<ImageRequest<SocialBA>>
